The chat button on the test screen can only ever open one room: the first channel in the loaded list. Checking chat behaviour in any other room from here is impossible, even though the whole list has already been fetched. A long press on the chat button should offer the loaded channels by name, with the current one marked, and a normal tap should then open the chosen room. The first channel stays the default, so a plain tap works as it does today. If the channels have not arrived yet, the long press should say so.

The chat button gets its target from three fields, roomId, channelFname and channelName, which onChannelsLoaded fills from get(0) of the result. Every other channel in that result is ignored once the callback returns, because nothing holds on to the entity. The need comes from that: the data for other rooms reaches this screen, but only the first entry ever gets into the fields.

I want the choice to sit on the button it affects. A long press on goTestButton opens a list, and picking an entry changes the three fields. The normal click path stays as it is. The alternative would be a separate button, but that needs a layout change and an id for something that is really a variation of the chat button. Opening the room straight from the list is also possible, but setting the fields means a tester can pick once and then enter the same room repeatedly with ordinary taps.

To make this work the activity has to keep the loaded entity, so I add a field for it and one for the selected position. The three assignments move into a small helper that takes the entity and an index. onChannelsLoaded calls it with 0, and the dialog calls it with the tapped position. That way the id, fname and name always come from the same channel, and the default and the manual choice cannot drift apart. The comment on channelFname says the fields come from the first channel, which stops being the whole truth, so I reword it along with the one in onChannelsLoaded.

Take a result with two channels, id "a1" named "general" and id "b2" named "trade". Today roomId becomes "a1" and channelName "general", and no action on this button can change that. With the new lines the same load still gives "a1" and "general". A long press then lists "general" and "trade" with "general" marked. Choosing "trade" sets roomId to "b2" and channelName to "trade", the list closes, and the next tap uses those values. Another long press shows "trade" marked.

Before the channels arrive there is nothing to list. In that case the long press shows a short toast and opens no dialog. A plain tap at that moment keeps its present behaviour, since I leave the click listener alone. An empty result still fails on the first element, as get(0) does today. I store the entity only after the helper has succeeded, so an empty list never becomes the one offered for selection.

A channel might have no name. The platform's list adapter does not cope with a null entry, so a label falls back to the channel id when the name is empty. Only the label is affected: channelName still receives whatever getName returns. I also return true from the long-click listener, because otherwise releasing the button would count as a click and open the room behind the dialog.

The choice lives only in the activity, so a recreated screen starts again on the first channel, which seems right for a debug page. If a second result came in while the list was open, the tapped position would be applied to the newer list. Channels are probably loaded just once per screen, so I accept that rather than add handling for it. A later result also resets the selection to its first channel, just as the assignments do now.

A test should pin down that after a load the fields match the first channel, that picking index 1 moves all three fields together, and that the list marks the current position. It should also cover a long press before loading, which must show only the toast, and a nameless channel, which should appear under its id without crashing the list.

@@ -11,6 +11,8 @@
 package com.fentavio.app.activity.me.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,12 +105,16 @@
     private String roomId;
 
     /**
-     * Filled together with roomId and channelName from the first channel in onChannelsLoaded; all
-     * three stay null until then.
+     * Filled together with roomId and channelName by selectChannel: first from onChannelsLoaded,
+     * later from the channel dialog; all three stay null until the channels are loaded.
      */
     private String channelFname;
 
     private String channelName;
+
+    private ChannelsSingleEntity loadedChannels;
+
+    private int selectedChannel;
 
     private ItemScanPresenter presenter;
 
@@ -152,6 +158,14 @@
             }
         });
         goTestButton = findViewById(R.id.goTest);
+        goTestButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showChannelDialog();
+                // Consumed, so releasing the button does not also open the chat room.
+                return true;
+            }
+        });
         goTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -557,11 +571,39 @@
 
     @Override
     public void onChannelsLoaded(ChannelsSingleEntity entity) {
-        // All three fields come from the first channel of the result, so the result must hold at
-        // least one channel.
-        roomId = entity.getResult().get(0).get_id();
-        channelFname = entity.getResult().get(0).getFname();
-        channelName = entity.getResult().get(0).getName();
+        // The first channel is the default, so the result must hold at least one channel.
+        selectChannel(entity, 0);
+        loadedChannels = entity;
+    }
+
+    private void selectChannel(ChannelsSingleEntity entity, int index) {
+        roomId = entity.getResult().get(index).get_id();
+        channelFname = entity.getResult().get(index).getFname();
+        channelName = entity.getResult().get(index).getName();
+        selectedChannel = index;
+    }
+
+    private void showChannelDialog() {
+        if (loadedChannels == null) {
+            toastShow("房间列表尚未加载");
+            return;
+        }
+        String[] names = new String[loadedChannels.getResult().size()];
+        for (int i = 0; i < names.length; i++) {
+            // The list cannot show a null entry, so a channel without a name is listed by id.
+            String name = loadedChannels.getResult().get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? loadedChannels.getResult().get(i).get_id() : name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择房间");
+        builder.setSingleChoiceItems(names, selectedChannel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectChannel(loadedChannels, which);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
